An outgoing video call started without a sortType gets one worked out from its type. The rule written beside that code says "4" is for a health plan, whose type is "qk", and everything else is "1". Today any type that isn't empty ends up as "4", so an ordinary call that happens to carry some other type is sorted as a health plan call. Only "qk" should lead to "4"; a different type, or none, should give "1". A sortType the caller does supply must still be used exactly as given. Otherwise ordinary calls are sorted in the wrong place.

The screen reads type and sortType from the extras it is started with. If sortType is empty, it fills one in before initCall runs. The comment above that step gives the rule: "4" for a health plan, whose type is "qk", and "1" for everything else. The line below it asks a different question. It tests whether type is empty, gives "1" when it is and "4" when it is not, so the value "qk" never takes part in the decision at all.

The cause is a shortcut that treats the presence of a type as proof of a health plan. That holds only as long as "qk" is the one type anybody ever passes, and nothing in this step enforces that. Take a call started with type "zx" and no sortType. Under the present lines, "zx" is not empty, so sortType becomes "4" and an ordinary call is sorted as a health plan. With type "qk" the result is also "4", which is right, but only because "qk" is not empty either.

I want the test to be on the value itself. Comparing type with "qk" gives "4" for "qk" and "1" for "zx", for an empty string and for a missing extra. Putting the constant on the left of equals means a null type simply compares as false, so the case where the extra is absent needs no separate branch. The two inputs that already come out right, "qk" and no type, keep the sortType they get today; only the other types move.

The comment and the condition disagree, so in principle either could be the one to correct. I side with the comment. It is specific: it names the type, both sort values, and the voice call screen as the model to follow. The condition has no explanation for why an unknown type should count as a health plan. Rewriting the comment to say "any type" would make the two agree while leaving the sorting just as loose. The voice screen still has to be checked, though, since it may take the same shortcut, in which case it needs its own correction.

Swapping the condition inside the existing ternary would be enough to get the right answer. I prefer to move the choice into a small private method and give the three values names, because "qk", "4" and "1" say nothing to a reader, and that opacity is probably how the looser test went unnoticed. The rule then sits in one place next to its own description, and the class comment can state how a call is sorted. The method depends only on the type it is handed, so it can be static and touch no view or field.

The outer check on an empty sortType stays. A caller that passes sortType "2" with type "qk" keeps "2", and one that passes "4" with no type keeps "4". The default is meant for callers that say nothing, and overriding an explicit value would be a different behaviour that nobody needs here. The type field itself is not altered either, so the floating window's intent still receives the same type1 extra as before.

The visible difference is for callers that leave out sortType and pass a type other than "qk": they go from "4" to "1". Two adapters on the patient side, OrderCompleteAdapter and ZxlistAdapter, start this screen, and it still has to be checked which type and sortType each of them sends. If one relies on a different type meaning a health plan, it should probably pass sortType "4" itself, which the screen respects. The sortType probably travels with the request that sets the call up, so the set of values matters too: it remains "1" and "4", and nothing new reaches the server.

A test should pin the default for four types with sortType absent: "qk" gives "4", while "zx", an empty string and a missing type each give "1". The "zx" case is the one that fails under the present condition. I would add "QK" to fix the comparison as case-sensitive, giving "1". One more case should start the screen with an explicit sortType alongside type "qk" and confirm that the explicit value survives, so that a later change to the default cannot quietly begin to override callers.

@@ -18,9 +18,19 @@
  * Outgoing video call, the video version of CallVoiceActivity: it rings for up to 20 seconds
  * while chat/creatKey (type 2) sets the call up, joins the RTC channel publishing camera and
  * microphone, and once the doctor's stream is subscribed shows it with the talk time.
+ *
+ * <p>A call is sorted under the sortType its caller gives. Without one, the type decides: a
+ * health plan call has a sortType of its own, and all other calls share the ordinary one.
  */
 @Route(path = "/chat/CallVideoActivity")
 public class CallVideoActivity extends VideoCallActivity {
+    /** The type of a call made for a health plan; no other type stands for one. */
+    private static final String TYPE_HEALTH_PLAN = "qk";
+    /** The sortType of a health plan call. */
+    private static final String SORT_HEALTH_PLAN = "4";
+    /** The sortType of every other call. */
+    private static final String SORT_ORDINARY = "1";
+
     private String type;
 
     @Override
@@ -32,10 +42,9 @@
         planTime = extra("planTime");
         type = extra("type");
         sortType = extra("sortType");
-        // Callers that give no sortType are sorted as CallVoiceActivity does: "4" for a health
-        // plan (type "qk"), else "1".
+        // A sortType the caller gives is kept, whatever the type.
         if (TextUtils.isEmpty(sortType)) {
-            sortType = TextUtils.isEmpty(type) ? "1" : "4";
+            sortType = defaultSortType(type);
         }
         initCall(false, false);
         tvName.setText(name);
@@ -70,4 +79,18 @@
     protected Intent floatIntent() {
         return floating("Video").putExtra("type1", type);
     }
+
+    /**
+     * The sortType for a caller that gives none, meant to match CallVoiceActivity: "4" for a
+     * health plan (type "qk"), else "1". A type that is merely present does not make the call
+     * a health plan call.
+     *
+     * @param type the type the call was started with, may be empty or missing
+     */
+    private static String defaultSortType(String type) {
+        if (TYPE_HEALTH_PLAN.equals(type)) {
+            return SORT_HEALTH_PLAN;
+        }
+        return SORT_ORDINARY;
+    }
 }
